The shipments test only ever looks at the first row. It checks that the newest shipment shows its company, waybill and battery counts, and that tapping its waybill opens tracking for that number. The second shipment is never inspected. If every row showed, or passed on, the newest shipment's waybill, the test would still pass, and so would an adapter that filled the second row wrongly. The test should also cover the older shipment: it must show its own waybill, not the newest one's, display its battery counts, and open tracking for its own number.

The test waits until the list adapter reports two shipments and then renders only position 0. On that row it asserts the company name, the waybill "SF2000000101" and the counts "2组" and "1组". It opens the detail screen from that row. It then clicks the row's xh_waybill_num_txt and checks that the TransportInfoActivity it gets from Host.next() carries "SF2000000101" in the "flg" extra and shows it somewhere in Host.texts(info). Position 1 is counted but never rendered.

That leaves a real gap. The tracking check cannot tell a row that passes its own waybill from a row that passes a fixed or first-captured value. Suppose the adapter bound the click listener to the first shipment's number, or reused a stale holder. Row 0 would still hand over "SF2000000101" and the test would stay green. The same holds for the older row's texts. The header comment promises two shipments with the newest first, but nothing about the second one is verified.

I want the older row covered the same way the newest one is. I don't want to hard-code its server data, which this test doesn't spell out anywhere. So I read the older row's waybill from the rendered view and make the assertions relational. The waybill must be non-empty and different from "SF2000000101", which is what "newest first" with two distinct shipments implies. Its new and service battery counts must end in "组", the unit every count on this screen carries. Then clicking its waybill must open a tracking screen whose "flg" extra equals that same read-back string, and whose texts contain it. That last step is what catches a listener bound to the wrong shipment.

The tracking check now runs twice, so I move it into a small private static helper next to text(). The helper clicks the row's waybill view, takes the next activity, and makes the same two assertions as today, with the expected number as a parameter. The first row's block calls it with "SF2000000101", so that check keeps exactly the same assertions. The explanatory comment about the "flg" extra moves onto the helper's javadoc so it stays true. The helper declares throws Exception in case Host.next() does, matching the test method. The lambda captures the waybill parameter, which is effectively final, so it compiles. text() keeps its signature and package-private visibility, because the recycling, maintenance and integral tests call it as XHTransportTest.text(row, id).

I considered adding an overload of text() that takes an activity, to shorten the decor-view lookups in the detail block. That only tidies the code and tests nothing new, so I leave those lines alone.

On ordering: the older row is rendered after both the detail screen and the first tracking screen have been opened. It is rendered from the same list via getAdapter().getView(1, null, list), just as row 0 is. Its click goes through the same performClick path that already works for row 0's waybill, so Host.next() should deliver the second TransportInfoActivity. Placement matters too. The older row's checks come before the shipment table is cleared, so the data still has two entries. The empty-table section afterwards is untouched: it still reopens the grid item and expects the hint to be visible and the list gone.

Take an example. Today, with a correct adapter, row 0 yields "SF2000000101" and the "flg" extra is "SF2000000101", so the test passes. An adapter whose waybill click always sent "SF2000000101" also passes, because row 1 is never clicked. With the new lines, the correct adapter gives row 1 some other waybill, say the older shipment's number. Its flg equals that string and the test passes. The faulty adapter gives row 1's flg as "SF2000000101", which does not match the text row 1 displays, and assertEquals fails. An adapter that rendered row 1 with the first shipment's data fails earlier, on the inequality check.

The header comment mentions the tracking screen opened from the waybill number. I extend it to say that either shipment's waybill opens tracking for that row's own number, so it describes what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the shipments screen opened from the home grid. It shows two shipments with the newest
  * first, a detail screen with battery counts and barcode rows, and a tracking screen opened from
- * the waybill number. After the server's shipment table is emptied, reopening the screen shows the
- * hint in place of the list.
+ * the waybill number of either shipment, which receives that row's own number. After the server's
+ * shipment table is emptied, reopening the screen shows the hint in place of the list.
  */
 package com.gartetro.battery.star.business;
 
@@ -62,12 +62,16 @@
 		assertEquals("20160401D00401", text(first, R.id.detail_new_barcode_txt));
 		assertEquals(3, ((ListView) detail.findViewById(R.id.count_list)).getAdapter().getCount());
 
-		row.findViewById(R.id.xh_waybill_num_txt).performClick();
-		TransportInfoActivity info = Host.next();
-		// The waybill number is passed to the tracking screen in the "flg" extra and is shown
-		// there.
-		assertEquals("SF2000000101", info.getIntent().getStringExtra("flg"));
-		assertTrue(Host.texts(info).stream().anyMatch(t -> t.contains("SF2000000101")));
+		assertTrackingOpens(row, "SF2000000101");
+
+		// the older shipment follows with its own waybill and counts, and its waybill opens
+		// tracking for that number rather than the newest one
+		View older = list.getAdapter().getView(1, null, list);
+		String olderWaybill = text(older, R.id.xh_waybill_num_txt);
+		assertTrue(!olderWaybill.isEmpty() && !olderWaybill.equals("SF2000000101"));
+		assertTrue(text(older, R.id.xh_new_battery_num_txt).endsWith("组"));
+		assertTrue(text(older, R.id.xh_service_battery_num_txt).endsWith("组"));
+		assertTrackingOpens(older, olderWaybill);
 
 		// a user with no shipments sees the hint instead of the list
 		while (server.store().table("xhshipments").size() > 0) {
@@ -86,4 +90,15 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the waybill number of a shipment row. The number is passed to the tracking screen in
+	 * the "flg" extra and is shown there.
+	 */
+	private static void assertTrackingOpens(View row, String waybill) throws Exception {
+		row.findViewById(R.id.xh_waybill_num_txt).performClick();
+		TransportInfoActivity info = Host.next();
+		assertEquals(waybill, info.getIntent().getStringExtra("flg"));
+		assertTrue(Host.texts(info).stream().anyMatch(t -> t.contains(waybill)));
+	}
 }
